Let callers update a marker by adding it again under the same markerId. Today the second add puts another marker on the map and leaves the first one there. Removing that markerId then takes away only the newer marker, so the older one can no longer be removed by its id. After a repeated add, only the latest marker should remain, and one removal should clear it.

Each add calls aMap.b, then records the result twice: idMap goes from the getId() value to the caller's markerId, and markerMap goes from markerId to a MarkerHolder. The put into markerMap ignores whatever holder was there before. For a repeated markerId, that means the earlier holder is dropped without remove() being called on its marker, and its idMap entry stays behind. The comment on markerMap even describes this. Since removal starts from markerMap, nothing reachable by markerId leads to the first marker any more.

Suppose a caller adds "a" twice, and the two results report the ids "m1" and "m2". At present idMap ends up as m1→a and m2→a, while markerMap holds only the m2 holder. Removing "a" clears m2, but the m1 marker and its idMap entry remain. The platform view looks up idMap with the tapped marker's getId(), so a tap on that leftover would still resolve to "a". With the new behaviour the second add leaves just m2→a and the m2 holder, and removing "a" empties both maps.

The removal loop already does exactly the cleanup I need: take the holder out of markerMap, call remove() on its marker, and drop the idMap entry by the cached id. I move that into a private discardMarker and call it from both paths, so replacing and removing cannot drift apart. I could instead move the existing marker in place, but that would need calls on the marker object that these lines do not use, and it would have to carry over the icon as well as the position. Rejecting a repeated markerId would keep the maps tidy but would give callers no way to update. Replacement keeps the entry format as it is.

Order matters in the add path. I discard the old marker only after aMap.b has returned and the new MarkerHolder has been built, so if either throws, the previous marker and both map entries are still intact. The discard comes before the two puts, because discardMarker works by markerId and would otherwise take out the entry just stored. It also means the new idMap entry survives even if the map ever handed out the same id again. For a markerId not yet in markerMap, discardMarker finds no holder and does nothing, so a first add behaves as it does now.

The visible difference is limited to repeated ids: anyone who relied on stacking several markers under one markerId will now see only the last, including when the repeats come in a single list. The markerMap comment has to change to say so. A test should add the same markerId twice and check that the first marker gets remove(), that idMap holds only the second id, and that one removal empties it. It should also make aMap.b throw on the second add and check that the first marker is untouched, and confirm that removing an unknown id is still ignored.

@@ -34,8 +34,8 @@
     private a_2 aMap;
 
     /**
-     * Caller markerId to holder; a repeated markerId in addMarkers replaces the holder here, while
-     * the older idMap entry stays.
+     * Caller markerId to holder; a repeated markerId in addMarkers replaces the holder here, and
+     * the older marker is taken off the map together with its idMap entry.
      */
     private final Map<String, MarkerHolder> markerMap;
 
@@ -85,8 +85,11 @@
                     // Both maps are filled only after aMap.b returns, so if that call throws,
                     // neither map changes.
                     s realMarker = aMap.b(options);
+                    MarkerHolder markerHolder = new MarkerHolder(realMarker);
+                    // Adding a known markerId again updates it: the older marker goes only once
+                    // its replacement exists, and before the new entries are stored.
+                    discardMarker(markerId);
                     idMap.put(realMarker.getId(), markerId);
-                    MarkerHolder markerHolder = new MarkerHolder(realMarker);
                     this.markerMap.put(markerId, markerHolder);
                 }
             }
@@ -104,13 +107,21 @@
                 continue;
             }
 
-            MarkerHolder removedMarker = this.markerMap.remove((String) markerId);
-            if (removedMarker != null) {
-                // The idMap key is the id cached when the holder was built, the same key
-                // addMarkers used.
-                removedMarker.marker.remove();
-                this.idMap.remove(removedMarker.markerId);
-            }
+            discardMarker((String) markerId);
+        }
+    }
+
+    /**
+     * Takes the marker known under markerId off the map and drops it from both maps; does nothing
+     * when markerId is not in markerMap.
+     */
+    private void discardMarker(String markerId) {
+        MarkerHolder removedMarker = this.markerMap.remove(markerId);
+        if (removedMarker != null) {
+            // The idMap key is the id cached when the holder was built, the same key
+            // addMarkers used.
+            removedMarker.marker.remove();
+            this.idMap.remove(removedMarker.markerId);
         }
     }
 }
